The chat test finds things by where they happen to sit, not by what they are. The replay room is looked for only among the live rows already laid out, so a room further down the list is reported missing. On the anchor's side the test opens whatever conversation is first, which is wrong as soon as the anchor has another conversation above the viewer's. It also reads the reply chat's last message once, though that history may still be loading. The test should find the room anywhere in the list, open the viewer's own conversation, and wait for the message.

The first test walks a whole user journey: the viewer signs in, finds a replay room on the live tab, taps the anchor's name, opens the chat from the profile, and sends a message. Then the anchor signs in, sees the conversation marked unread, and opens it. Three steps locate their target by position or by what is currently drawn rather than by content. Each can fail, or pass against the wrong thing, for reasons that have nothing to do with the chat feature.

The first is the room search in chatWithTheAnchorOf. The loop runs over `list.getChildCount()` and `list.getChildAt(i)`. That covers only the rows the RecyclerView has laid out, and the comment above the loop says so. If the room's row sits below the fold, the loop ends with `row == null` and the test fails with "no room 入侵检测回放", even though the room exists. Suppose the live list holds eight replays, the wanted one is eighth, and only five rows fit. Today the loop checks five children and gives up. I want it to run over `list.getAdapter().getItemCount()` and, for each position, call `scrollToPosition(i)`, idle briefly, and read the title through `findViewHolderForAdapterPosition(i)`. In that example the search reaches position 7 and finds the row.

I considered binding rows directly through the adapter, the way the conversation helper uses `getView(i, null, list)`. A RecyclerView adapter has no such single call. More importantly, the next step taps the anchor's name inside a real, attached row through `CourseSteps.clickText`, so the row has to be on screen. Scrolling gives me exactly that. A holder can still be null if a position is not laid out after the idle, so I skip null holders instead of dereferencing them. The loop still stops at the first title that contains the room, as it does today. Because it stops as soon as the row is found, later scrolling cannot recycle that row before it is used.

The second problem is the anchor's click: `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. It assumes the viewer's conversation is row 0. The anchor is a seeded account, so it probably has conversations from earlier runs or fixtures. Whether a new one goes first depends on how the list is sorted. Suppose the anchor's list is "客服|欢迎|false" at position 0 and "测试用户|<text>|true" at position 1. Today the click opens the 客服 chat, and the title assertion fails with a confusing message. If the two rows happen to share a nickname, the title assertion would even pass against the wrong conversation, leaving only the `targetId` check to catch it. The click also passes id 0 instead of the item's real id. A listener that uses the id would then receive something the framework never gives it.

For that I want the position of the row whose name is 测试用户 and whose last message is the text just sent. The test already builds "name|last message|unread" strings in `conversations`, so I split the per-row rendering out of that helper. A new `conversationRow(list, position)` builds the same "name|message|unread" string the loop builds now, and `conversations` joins those rows with newlines exactly as before. Its output, and the `contains` checks that depend on it, stay unchanged. Next to it, `conversationPosition(home, prefix)` returns the first position whose row starts with `prefix + "|"`, or -1. The trailing bar stops a prefix from matching a longer message. The text already carries `System.nanoTime()`, so in practice it is unique anyway.

`conversationPosition` does not click the chat tab or idle. When the test calls it, the anchor's tab has just been opened by the `conversations(anchor)` calls inside `AppHost.until`. The unread badge assertions in between are only reads, and I want the position from the list as it stands. The test asserts the position is non-negative with a readable message, then clicks with `position` and `list.getAdapter().getItemId(position)`. That matches what a real tap on that row would deliver.

The third problem is the final check on the reply chat. It takes `received.getAdapter().getItem(count - 1)` at once. On the sender's side the test already admits that messages arrive through a background request and polls with `AppHost.until` for up to 5000 ms. The reply chat most likely loads its history the same way. So right after `AppHost.next` the adapter may still be empty, and `getItem(-1)` then throws instead of failing cleanly, or it may hold only older messages. I use the same polling expression as the sender side, count greater than zero and last item ending with the text, with the same 5000 ms limit. That keeps the two halves of the test symmetrical.

I keep the title and `targetId` assertions before the poll. Both probably come from the intent and the conversation row, not from the message load, so they hold as soon as the activity exists. None of these changes loosens a check. The room must still be found, the anchor must still see the message unread with a badge of at least 1, the opened chat must still be a `ChatActivity` titled 测试用户 with the viewer's id, and its last message must still end with the text. Only the ways of reaching those facts become independent of row order and load timing.

There are edge cases in the room search. If the adapter is empty, the loop does not run and the existing `assertNotNull` reports the missing room, as it does today. If the room is already visible at position 0, the first iteration scrolls to 0, which does nothing, and finds it. So the common case costs one short idle per position until the match. I use 100 ms per step. That is shorter than the 500 ms idle after the tab click, because a scroll within an already loaded list needs only a layout pass.

The second test, anEmptyMessageIsNotSent, also goes through chatWithTheAnchorOf. It gets the same fix for free, so a room lower in the list no longer breaks a test that is really about the empty-input toast. Nothing in it needs to change itself.

What the test now pins down is that the anchor's conversation with this specific viewer shows the message as unread, that tapping that particular row opens a chat with the viewer's nickname and id, and that the sent text eventually arrives as the last message. It also pins down that the journey works for a room anywhere in the live list, not only one near the top. The comment above the room loop, which today states that only laid-out rows are searched, becomes false, so I rewrite it to describe the scroll-and-read search.

@@ -31,11 +31,16 @@
         AppHost.idle(500);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         View row = null;
-        // Only the rows the RecyclerView has laid out are searched, not its whole adapter; the
-        // loop stops at the first title that contains the room.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.live_title)).getText().toString().contains(room)) {
-                row = list.getChildAt(i);
+        // Every adapter position is searched, not just the rows laid out at first: each position is
+        // scrolled into view before its title is read, so the row found is attached and can be
+        // clicked. The loop stops at the first title that contains the room.
+        for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
+            list.scrollToPosition(i);
+            AppHost.idle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && ((TextView) holder.itemView.findViewById(R.id.live_title)).getText().toString().contains(room)) {
+                row = holder.itemView;
             }
         }
         assertNotNull("no room " + room, row);
@@ -60,12 +65,31 @@
         // getView with no view to reuse builds a fresh row for each position, so every adapter
         // item is read, not just those shown.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.append(((TextView) row.findViewById(R.id.chat_name)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.chat_message)).getText()).append('|')
-                    .append(row.findViewById(R.id.message_unread).getVisibility() == View.VISIBLE).append('\n');
+            out.append(conversationRow(list, i)).append('\n');
         }
         return out.toString();
+    }
+
+    /** One row of the chat tab's conversation list, built fresh by the adapter, as "name|last message|unread shown". */
+    private static String conversationRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.chat_name)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.chat_message)).getText() + "|"
+                + (row.findViewById(R.id.message_unread).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The position in the chat tab's conversation list of the first row whose "name|last message"
+     * is the given prefix, or -1. The tab is read as it stands; it is not clicked again.
+     */
+    private static int conversationPosition(Activity home, String prefix) {
+        ListView list = home.findViewById(R.id.conv_list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (conversationRow(list, i).startsWith(prefix + "|")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -99,14 +123,21 @@
 
         // the row opens the conversation with the viewer, under the viewer's nickname
         ListView list = anchor.findViewById(R.id.conv_list_view);
-        // The first row is clicked as the list's item click, with a row view built by the adapter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row clicked is the one with the viewer's nickname and the text, wherever the list puts
+        // it; the item click carries that row's own view, position and item id.
+        int position = conversationPosition(anchor, "测试用户|" + text);
+        assertTrue("the anchor has no conversation with the viewer showing " + text, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Activity reply = AppHost.next(5000);
         assertEquals(ChatActivity.class, reply.getClass());
         assertEquals("测试用户", ((TextView) reply.findViewById(R.id.im_chat_title)).getText().toString());
         assertEquals(viewerId, reply.getIntent().getStringExtra("targetId"));
         ListView received = reply.findViewById(R.id.im_chat_list);
-        assertTrue(received.getAdapter().getItem(received.getAdapter().getCount() - 1).toString().endsWith(text));
+        // The history of the opened chat may also arrive from a background request, so the test
+        // polls as on the sender's side until the list's last item ends with the text.
+        assertTrue(AppHost.until(() -> received.getAdapter().getCount() > 0
+                && received.getAdapter().getItem(received.getAdapter().getCount() - 1).toString().endsWith(text), 5000));
     }
 
     @Test
